The mould index is always taken over the first 8760 result rows, whatever the rows hold. When a case has less than a year of climate, the end lies past the last row. When the climate rows are not hourly, the window is not one year long. The index should cover the first year of climate time, clamped to the rows that actually exist.

In `growthChanged` the pane fills both datasets with one point per climate row. It takes the row's hour from `getTime()` and stops at `n`, the smaller of the growth and climate sizes. It then calls `setStartIndex(0)` and `setEndIndex(YEAR_HOURS)` on `datasetIndex`. So the window is fixed at row positions 0 to 8760. The window is meant to span one year of hours, but it is counted in rows. Those two are the same only if every row is exactly one hour apart and there are at least 8760 of them. Nothing in this method checks either condition.

Two cases go wrong. Take a case with 100 hourly rows. The end index is still 8760, far beyond the 100 points the dataset holds, so the index is asked for rows that do not exist. Now take a climate with two-hour rows at times 0, 2, 4 and so on. Row 8760 sits at hour 17520, so the "yearly" index actually averages over two years. Rows with gaps or uneven spacing shift the window in the same way.

My fix computes the end from the times the rows already carry. A small static helper gets the climate list and `n`. It returns the position of the first row whose time is at least the first row's time plus `YEAR_HOURS`, or `n` if no row gets that far. An empty result gives 0. I read the end index as one past the last row of the window. For a full hourly climate starting at hour 0, the first row at or beyond hour 8760 is row 8760, which is exactly today's value, so normal cases behave as before.

I could instead just clamp with `Math.min(YEAR_HOURS, n)`. That fixes the short-data case but still treats rows as hours, so the two-hour climate would still get a two-year window. The helper reads the climate list rather than `dataset.time`. That way it relies only on `getTime()` as this method already uses it, and makes no assumption about the dataset's list type. The start index stays 0, because the window still begins at the first row. Because the year is counted from the first row's time, a climate starting at hour 1 also works: it ends at the first row at or past hour 8761.

With the change, the 100-row hourly case gets end index 100 instead of 8760. The two-hour case gets 4380, where row 4380 is at hour 8760, instead of 8760. A 20000-row hourly case still gets 8760. A test should cover these three cases plus the empty-growth case, which must give 0. It should check that the mould index dataset's item values are unchanged and that only the window bounds move. The constant's comment, "taken over one year of hours", becomes accurate rather than approximate. No caller-facing method or signature changes.

@@ -86,6 +86,23 @@
 		return panel;
 	}
 
+	/**
+	 * The row one past the first year of the results: the first of the first {@code n} rows whose time
+	 * lies a full year after the first row, or {@code n} when the results end within the year.
+	 */
+	private static int yearEndIndex(List<ClimateDataType> climate, int n) {
+		if (n == 0) {
+			return 0;
+		}
+		final double end = (double) climate.get(0).getTime() + YEAR_HOURS;
+		for (int i = 1; i < n; i++) {
+			if ((double) climate.get(i).getTime() >= end) {
+				return i;
+			}
+		}
+		return n;
+	}
+
 	public ResultsXYDataset getDatasetGrowth() {
 		return datasetGrowth;
 	}
@@ -122,8 +139,9 @@
 				dataset.data.get(idx).add(growth.get(i));
 			}
 		}
+		// the year is counted in the hours of the climate rows, not in rows
 		datasetIndex.setStartIndex(0);
-		datasetIndex.setEndIndex(YEAR_HOURS);
+		datasetIndex.setEndIndex(yearEndIndex(climate, n));
 		datasetGrowth.fireDatasetChanged();
 		datasetIndex.fireDatasetChanged();
 	}
